When notice text is pasted, the date fields are filled only if the notice writes its dates as two-digit day, two-digit month and four-digit year. A notice that says "Gültig von: 3. Mai 2024" or "Gültig von: 3.5.2024" leaves the field untouched, and a heading dated that way yields no title, so the user has to type it all by hand. Please accept one-digit days and months and German month names, full or commonly abbreviated, in the heading and both validity lines. Impossible dates must still be ignored, and notices recognised today must give the same result.

The text-filling branch looks for dates in three places: the heading that supplies the title, the line labelled "Gültig von:" and the line labelled "Gültig bis (einschl.):". Each of the three patterns spells out the same shape for itself, two digits, a dot, two digits, a dot and four digits. Anything else a German notice may plausibly contain, such as "3. Mai 2024" or "3.5.2024", falls outside that shape.

The miss is silent at the level of the field. If the pattern for the start date does not match, fromStr is null, the let block never runs, the state keeps its old value and filled is not raised. For the heading the cost is larger, because the date closes the second group: an unfamiliar date there makes the whole heading fail, so the title is lost along with the notice number and the place, both of which are perfectly readable.

Take "Gültig von: 3. Mai 2024". Today the pattern wants two digits right after the optional whitespace, finds "3." and gives up, so nothing is set. With the wider date shape the match is "3. Mai 2024", it splits into "3", "Mai" and "2024", the month name becomes 5, and the strict parser receives "3.5.2024". The field ends up as 3 May 2024 and counts as one filled field.

The heading behaves in a similar way. "Bekanntmachung für Seefahrer 12/24 Cuxhaven, 3. Mai 2024" produces no title now. Afterwards it gives "BfS 12/24 (Cuxhaven, 3. Mai 2024)". I keep the date in the title exactly as the notice writes it and do not rewrite it into digits. The title is built from the matched text today, and a heading dated 03.05.2024 has to keep producing the same title as before.

Since the three patterns must agree on what a date looks like, I want one description of it that all of them embed. Widening each pattern separately would triple a fairly long expression, and the next spelling to be supported would probably reach two of them and miss the third. The fragment contains no capturing groups, so group 1 and group 2 in the heading and group 1 in the validity lines keep their meaning.

For month names I considered letting the date formatter do the work with a German locale and a textual month. I decide against it because the abbreviated forms come from the platform's locale data, which can differ between versions in whether they carry a dot or how many letters they have. A short list in the class is predictable, and the same list can feed the pattern and the conversion to a number, so the two cannot drift apart.

Each list entry holds the spellings of one month, and its position gives the number. Looking a name up by its first three letters is enough, because those letters differ for all twelve months, with "Jun" and "Jul" or "Mär" and "Mai" being the closest pairs. The comparison ignores case, which matters because all the patterns are already case-insensitive: "3. MAI 2024" matches and therefore also has to convert.

I prefer naming the months in the pattern over accepting any run of letters and rejecting bad ones later. The heading never goes through date parsing, so a loose pattern would let "Cuxhaven, 3. Foo 2024" into the title as if it were a date. With the names listed, such text is no match anywhere. An unknown name thus never reaches the lookup.

Spacing needs a little care. Pasted text often has an ordinary space, a tab or a non-breaking space after the dot, and Java's plain whitespace class does not cover the last of these by default, so I name the three characters explicitly. I leave line breaks out, so that a date is not assembled from two lines. After a month name there must be a dot or a space, which keeps "Mai2024" from matching and guarantees that splitting always yields exactly three parts.

The parser stays strict. Its pattern changes from two-digit day and month to the one-letter forms, which read "3" as well as "03", and the year stays "uuuu" for the reason the comment there already gives. So "31.02.2024" still raises DateTimeParseException and returns null, and "31. Februar 2024" takes the same route as "31.2.2024". In both cases the field is left alone and not counted.

For texts that work today the result holds. "Gültig von: 03.05.2024" matches the numeric form of the new shape over the same characters, splits into "03", "05" and "2024", and is parsed as the same day. One difference is worth knowing: each pattern takes its first match, so if a notice has an earlier line in a newly accepted spelling and a later one in the old spelling, the earlier line now wins. That follows from recognising it at all, and first-match is already the rule.

The end date benefits without any logic of its own. Once "Gültig bis (einschl.): 1. Juni 2024" is matched and parsed, the existing handling sets the date and, as the comment beside it says, also clears the no-end-date flag. Today that line is skipped and the flag keeps its value, so a notice with a perfectly clear end date can remain marked as open-ended.

I leave some things out on purpose. Two-digit years stay unrecognised, because choosing a century would be a guess. The labels in front of the dates stay as they are, since the need here is about how dates are written. The comments that promise a dd.MM.yyyy date in the heading become false, so they have to change, and the description of the class should mention that month names are understood.

Tests should pin the start date for "03.05.2024", "3.5.2024", "3. Mai 2024" and "3. Sept. 2024", plus "1. März 2024" because of the umlaut, and one spelling with a non-breaking space. A heading with a month name should give the title with the date as written. "31. Februar 2024" and "3. Foo 2024" should leave the state at its previous value. An end date with a month name should be checked together with the cleared flag, as that pair is what the user notices most.

@@ -2,9 +2,9 @@
  * Runs as a no-argument action whose behaviour is chosen by mode, and reuses its seven loose
  * constructor slots differently per mode, as the field comments note. Mode 0 scans pasted notice
  * text with regular expressions, fills title, dates and notes states, and reports how many fields
- * were set in a toast. Mode 1 comes only from the secondary constructor and launches a save
- * coroutine in the given scope. Every other mode unpacks six state values and hands them to a
- * callback stored in target.
+ * were set in a toast. The dates may be all digits or carry a German month name. Mode 1 comes only
+ * from the secondary constructor and launches a save coroutine in the given scope. Every other mode
+ * unpacks six state values and hands them to a callback stored in target.
  */
 package app.ui
 
@@ -31,6 +31,38 @@
     val notesState: MutableState<*>?, // notes, or the second text
     val mode: Int
 ) : () -> Unit {
+    private companion object {
+        // The blanks allowed inside a date. Line breaks are left out, so a date never spans two
+        // lines.
+        const val GAP = "[ \\t\\u00A0]"
+
+        // The accepted spellings of each month, in calendar order. The first three letters of a
+        // spelling are enough to tell the months apart.
+        val MONTHS = listOf(
+            "Januar|Jan",
+            "Februar|Feb",
+            "M\u00E4rz|M\u00E4r",
+            "April|Apr",
+            "Mai",
+            "Juni|Jun",
+            "Juli|Jul",
+            "August|Aug",
+            "September|Sept|Sep",
+            "Oktober|Okt",
+            "November|Nov",
+            "Dezember|Dez"
+        )
+
+        // Matches "03.05.2024", "3.5.2024", "3. Mai 2024" and "3. Sept. 2024". It has no capturing
+        // groups, so it can be embedded without shifting the group numbers around it.
+        val DATE_TEXT = "\\d{1,2}\\.$GAP*" +
+            "(?:\\d{1,2}\\.$GAP*|(?:${MONTHS.joinToString("|")})(?:\\.$GAP*|$GAP+))" +
+            "\\d{4}"
+
+        // Whatever stands between day, month and year in text matched by DATE_TEXT.
+        val DATE_SEPARATOR = Regex("(?:\\.|$GAP)+")
+    }
+
     /**
      * These stay null unless the secondary constructor ran, and mode 1 dereferences all of them
      * with !!, so a mode 1 instance built any other way throws NullPointerException.
@@ -92,12 +124,13 @@
     private fun fillFromText() {
         val rawText = rawTextState as MutableState<String>
         val bfsRe = Pattern.compile(
-            "Bekanntmachung f\u00FCr Seefahrer\\s+([\\d/-]+)\\s+([^\\n\\r,]+,\\s*\\d{2}\\.\\d{2}\\.\\d{4})",
+            "Bekanntmachung f\u00FCr Seefahrer\\s+([\\d/-]+)\\s+([^\\n\\r,]+,\\s*$DATE_TEXT)",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         )
         // Example: "Bekanntmachung für Seefahrer 12/24 Cuxhaven, 03.05.2024" yields "BfS 12/24
         // (Cuxhaven, 03.05.2024)". Group 1 takes digits, slashes and hyphens, and group 2 takes
-        // the text up to a comma followed by a dd.MM.yyyy date.
+        // the text up to a comma followed by a date in any spelling DATE_TEXT accepts. The title
+        // keeps the date as the notice writes it, so "3. Mai 2024" is not turned into digits.
         val title = bfsRe.matcher(rawText.value).takeIf { it.find() }?.let { "BfS ${it.group(1)} (${it.group(2)})" }
         // This counts the fields actually set, from 0 to 4. The toast below reports the count.
         var filled = 0
@@ -105,12 +138,12 @@
             (titleState as MutableState<String?>).value = it
             filled++
         }
-        val validFromRe = Pattern.compile("G\u00FCltig von:\\s*(\\d{2}\\.\\d{2}\\.\\d{4})", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val validFromRe = Pattern.compile("G\u00FCltig von:\\s*($DATE_TEXT)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         val fromStr = validFromRe.matcher(rawText.value).takeIf { it.find() }?.group(1)
-        // A matched but impossible date, such as 31.02.2024, makes parseDate return null. The
-        // field is then left unchanged and not counted.
+        // A matched but impossible date, such as 31.02.2024 or 31. Februar 2024, makes parseDate
+        // return null. The field is then left unchanged and not counted.
         fromStr?.let { parseDate(it)?.let { dt -> (fromDateState as MutableState<LocalDate?>).value = dt; filled++ } }
-        val validUntilRe = Pattern.compile("G\u00FCltig bis \\(einschl\\.\\):\\s*(\\d{2}\\.\\d{2}\\.\\d{4})", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val validUntilRe = Pattern.compile("G\u00FCltig bis \\(einschl\\.\\):\\s*($DATE_TEXT)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         val untilStr = validUntilRe.matcher(rawText.value).takeIf { it.find() }?.group(1)
         // Finding a valid end date also clears the no-end-date flag. Without a valid end date,
         // that flag keeps its current value.
@@ -130,11 +163,21 @@
         ).show()
     }
 
+    // Gives 1 for "Januar" or "Jan" up to 12 for "Dezember" or "Dez", in any letter case.
+    private fun monthNumber(name: String): Int =
+        MONTHS.indexOfFirst { it.startsWith(name.take(3), ignoreCase = true) } + 1
+
     private fun parseDate(str: String): LocalDate? = try {
-        // Under ResolverStyle.STRICT, the year must be "uuuu", because "yyyy" is year-of-era and
-        // would need an era field. Strict resolving also rejects day-month combinations that do
-        // not exist.
-        LocalDate.parse(str, DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT))
+        // The text was matched by DATE_TEXT, so it always splits into exactly three parts.
+        val (day, month, year) = str.split(DATE_SEPARATOR)
+        val monthDigits = if (month[0].isDigit()) month else monthNumber(month).toString()
+        // "d" and "M" read one digit as well as two. Under ResolverStyle.STRICT, the year must be
+        // "uuuu", because "yyyy" is year-of-era and would need an era field. Strict resolving also
+        // rejects day-month combinations that do not exist.
+        LocalDate.parse(
+            "$day.$monthDigits.$year",
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+        )
     } catch (_: DateTimeParseException) {
         null
     }
